The tag layout forgets which tags are checked whenever its screen is recreated, for example after a rotation or after the process is killed in the background. On the new layout the checks fall back to the adapter's start positions, so a user who picked tags has to pick them again. The checked positions should survive that round trip. This holds whether the adapter is set before or after the saved state comes back, and whether it is set again with data that has fewer items. The limit on checked tags should still hold. Nothing should be reported to the adapter or the select listener as if the user had tapped.

Today the selection lives only in the `selected` set and in the checked flags of the `CheckableTag` frames. Neither is part of the view's saved state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when an activity or fragment is recreated the new `TagFlowLayout` starts empty. Its owner then calls `setAdapter`, which runs `showTags`. That clears `selected` and checks only the positions in `adapter.getCheckedAtStart()`, capped by `maxSelect`. Every check the user made by tapping is gone. The comment in `showTags` already admits that tapped checks are lost on a rebuild. For a rebuild caused by new adapter data that is defensible. For a rebuild caused by recreation of the same screen it is a gap: the data is the same and the user's choice is simply thrown away.

The natural place to fix this is the view's own saved state. The framework already stores and restores it for any view that has an id, and the layout used on the home screen is looked up by `R.id.tagList`, so it has one. I will save the selected positions in check order as an int array. I wrap them in a `Bundle` next to whatever `super.onSaveInstanceState()` returns. This keeps the parent's state intact whether or not `FlowLayout` saves anything of its own, probably not much. On restore I unwrap the bundle, pass the inner parcelable to `super.onRestoreInstanceState`, and read the array back. If the incoming state is not a bundle, I hand it to super unchanged and restore no selection. That keeps the call to super mandatory in every branch, which `View` checks.

I considered keeping the tapped selection across every `showTags` call instead, so that `notifyDataChanged` would also keep checks. The class comment and the `showTags` comment both describe the reset on rebuild as the intended behaviour. After a data change, positions may point at different items, so keeping them there would silently check the wrong tags. The restore case is different: it is the same screen coming back. So only a restored selection is carried into a rebuild, and only once.

Timing is the awkward part. In a fragment, the adapter is usually set in `onViewCreated`, and view state is restored afterwards. At that point the frames exist and `showTags` has already checked the start positions. But an owner may also set the adapter later, for instance after loading data, and then the restore arrives while the layout has no children. So `onRestoreInstanceState` has two paths. If `getChildCount()` is above zero, it applies the positions at once. Otherwise it keeps them in a new field, `pendingSelection`, until a rebuild produces tags. `showTags` then skips the start positions while a selection is pending and applies the pending one after the loop, provided at least one child was added. An adapter that starts empty and fills in through `notifyDataChanged` therefore still gets the restored checks on its first non-empty rebuild. A `setAdapter(null)` in between leaves the pending selection waiting, because `showTags` returns before the loop.

Applying a selection goes through one private helper, `applySelection`, shared by both paths. It first clears `pendingSelection`, so the restored set is used exactly once. It unchecks every frame in `selected` and empties the set, because the restored state must replace the start positions, not add to them. Then it walks the saved positions in their saved order. It skips any position outside `0..getChildCount()-1` and any duplicate, and stops once `maxSelect` is reached, using the same `maxSelect < 0` meaning of no limit that `toggle` and `showTags` use. Walking in saved order rather than index order matters for the cap: the set is a `LinkedHashSet` in check order, so the tags that survive a lowered limit are the ones checked first.

The helper calls `setChecked` on the frames directly and never touches `adapter.onSelected`, `adapter.unSelected` or the select listener. That matches how start positions are applied in `showTags`, which also checks frames silently. It also keeps the restore from looking like a user tap to code that reacts to taps, for example by sending a request.

Saving has one more case. If the layout is saved again while a restored selection is still pending, for instance because the adapter never arrived before a second rotation, then `selected` is empty. Saving it would lose the user's choice a second time. In that case `onSaveInstanceState` writes the pending array back out instead.

An example makes the difference concrete. Take an adapter with six items, start positions {0} and `maxSelect` 2. The user unchecks 0, then checks 3 and then 5, so `selected` is {3, 5}. After a rotation the current code rebuilds through `setAdapter` and `getSelectedList()` returns {0}. With the new lines, the saved array is [3, 5]. Either it is applied directly after the adapter was set, replacing the {0} from start positions, or it waits and is applied in `showTags`. Either way `getSelectedList()` returns {3, 5}, and frames 3 and 5 report `state_checked`.

A second example covers changed data. Suppose the same saved array [3, 5] is restored, but the adapter that arrives later has only four items. Position 5 is out of range and is skipped, so the selection is {3}. If instead the owner had lowered the limit to 1 with `setMaxSelectCount` before setting the adapter, the walk would stop after 3, again giving {3}. A tap on another tag then moves the check as `toggle` does for a limit of 1.

The `showTags` comments need mending. The one about the reset now has to say that a waiting restored selection takes the place of the start positions. The example about start positions under `maxSelect` 2 stays true, but it should say that start positions are skipped while a restored selection waits. The class-level comments should mention that the checked positions survive recreation when the layout has an id, since that is now part of what a caller can rely on.

Two imports are new: `android.os.Bundle` and `android.os.Parcelable`. The keys for the bundle are private constants. They are local to this view's own state, and no server or stored file depends on them. I do not save `maxSelect` or `autoSelectEffect`, because the owner sets those again in code or XML on every creation, and restoring them could fight with that.

For the row adapter that also uses this layout, little changes. Rows in a recycler list normally do not have their view state saved and restored individually, so those layouts keep behaving as now. The home screen layout only gets its visibility set there, which this does not affect.

Tests should pin down several things. A selection made by toggling comes back after saving and restoring onto a fresh layout whose adapter is set before the restore, and again onto one whose adapter is set after it. Restored positions beyond the new item count are dropped. The cap keeps the earliest checked positions. An empty restored selection leaves start positions unchecked rather than falling back to them. Neither the adapter's selection callbacks nor the select listener run during a restore. A save taken while a selection is still pending returns that pending selection.

@@ -5,12 +5,16 @@
  * rebuilds them. updateTaps then wires clicks on the current frames, and it runs again whenever a
  * listener changes. The selected set holds child indexes, which equal adapter positions because
  * each position adds exactly one child; toggle keeps that set, the frames' checked states and the
- * adapter's callbacks in step.
+ * adapter's callbacks in step. The selected positions also go into the view's saved state; a
+ * restored selection replaces the start positions once, either at once when tags exist or in the
+ * next rebuild that has tags.
  */
 package com.lordalor.lcbsj.cn.utils.tagflowlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
  * A FlowLayout whose tags come from a TagAdapter. With auto_select_effect on, a tap checks or
  * unchecks a tag (tag views see it as state_checked), keeping to max_select checked tags
  * (-1: no limit; 1: a new tap moves the check). It is off by default, so rows holding a tag list
- * keep their own clicks.
+ * keep their own clicks. When the layout has an id, the checked positions survive recreation of
+ * its screen, still kept to max_select and to the adapter's item count.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -55,6 +60,16 @@
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Positions restored from saved state that still wait for tags to apply to, in the order they
+     * were checked; null when nothing waits. They stand in for the adapter's start positions in
+     * the next rebuild that adds at least one tag.
+     */
+    private int[] pendingSelection;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -112,11 +127,53 @@
         updateTaps();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] positions;
+        if (pendingSelection != null) {
+            // No tags were built since the restore, so the restored selection is still the one to
+            // keep; the empty selected set would lose it.
+            positions = pendingSelection;
+        } else {
+            positions = new int[selected.size()];
+            int i = 0;
+            for (int position : selected) {
+                positions[i++] = position;
+            }
+        }
+        state.putIntArray(KEY_SELECTED, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_SELECTED);
+        if (positions == null) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            // The adapter was set before the restore, so its start positions are replaced now.
+            applySelection(positions);
+        } else {
+            // The adapter comes later; showTags applies the selection once tags exist.
+            pendingSelection = positions;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void showTags() {
         removeAllViews();
         // The selection is reset on every rebuild. Checks made by tapping are lost unless the
-        // adapter's start positions include them.
+        // adapter's start positions include them, or unless a selection restored from saved state
+        // is still waiting for tags, in which case it stands in for the start positions.
         selected.clear();
         if (adapter == null) {
             return;
@@ -140,15 +197,44 @@
                     lp != null ? lp.height : LayoutParams.WRAP_CONTENT));
             // Start positions are taken in adapter order up to maxSelect. With maxSelect 2 and
             // start positions {4, 1, 3}, positions 1 and 3 are checked and 4 is not; positions
-            // outside the adapter's range are never reached.
-            if (adapter.getCheckedAtStart().contains(i)
+            // outside the adapter's range are never reached. They are skipped altogether while a
+            // restored selection waits.
+            if (pendingSelection == null && adapter.getCheckedAtStart().contains(i)
                     && (maxSelect < 0 || selected.size() < maxSelect)) {
                 holder.setChecked(true);
                 selected.add(i);
             }
             addView(holder);
         }
+        if (pendingSelection != null && getChildCount() > 0) {
+            applySelection(pendingSelection);
+        }
         updateTaps();
+    }
+
+    /**
+     * Makes the given positions the checked ones, in their given order, without calling the
+     * adapter or the select listener, just as start positions are applied. Positions outside the
+     * current tags and repeats are skipped, and no more than maxSelect are checked, so the ones
+     * checked first are kept.
+     */
+    private void applySelection(int[] positions) {
+        // The restored selection is used once; later rebuilds start from the adapter again.
+        pendingSelection = null;
+        for (int position : selected) {
+            ((CheckableTag) getChildAt(position)).setChecked(false);
+        }
+        selected.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount() || selected.contains(position)) {
+                continue;
+            }
+            if (maxSelect >= 0 && selected.size() >= maxSelect) {
+                break;
+            }
+            ((CheckableTag) getChildAt(position)).setChecked(true);
+            selected.add(position);
+        }
     }
 
     /**
